The asset label on an unpaid-bill row can be wrong. If a record is neither a parking space nor a house, its row keeps the label of whichever record used that row before, so the order number and amount appear under someone else's asset. House labels also show the word "null" or a bare "单元" when the record has no unit, and other missing parts leak through the same way. Every row should describe its own record, using only the parts that record has, even when the asset type is absent. Labels for complete records must stay exactly as they are.

The label in tv_room is written in only two cases. The present code compares the asset type with "PARKING" and then with "ROOM", and each branch calls setText itself. There is no final branch, so a record of any other type passes through without touching tv_room. The comment above the check even says so: any type other than those two leaves tv_room unset by this method. Everything wrong with stale labels follows from that gap.

In a list adapter this matters more than it would in a static screen, because row views are reused. When a view that displayed one record is bound to another, whatever the new bind does not overwrite stays on display. The order number and the amount are set unconditionally just below, so those two are fresh while the label above them may belong to a different asset. On a screen about unpaid bills that is a bad mix: the row looks complete and plausible, yet it attributes a debt to the wrong place.

Take a view that last displayed a parking record with building "A" and number "12", so tv_room reads "A12". It is now bound to a record whose type is, say, "SHOP", with building "B", no unit and number "7". Under the present lines neither comparison matches, no setText runs for tv_room, and the row still reads "A12". After the change the record goes to a last branch that joins the parts it has, and the row reads "B7".

The second weakness is in how the text is put together. The house branch concatenates the usage-type text, the building name, "栋", the unit, "单元", the number and "室" with no check on any of them. Java turns a null reference into the word "null" during concatenation, and a suffix is added whether or not there is anything in front of it. With building "3", number "501" and a null unit, the part after the usage-type text comes out as "3栋null单元501室" today. With an empty unit it comes out as "3栋单元501室". In both cases I want "3栋501室".

The parking branch already half-recognises this: it tests whether the unit is empty and picks a shorter concatenation if so. That check covers the unit alone. A parking record with building "A" and a null number still yields "Anull". Extending the existing style would mean an if for each part in each branch, and the combinations multiply quickly. It is simpler to decide about each part where it is appended: a part that is null or empty contributes nothing, neither its text nor its suffix, and any other part contributes both.

So I build labels from one small append step and two short builders on top of it. The plain builder joins building, unit and number with no suffixes, which is exactly the parking format, and the house builder puts the usage-type text first and gives each part its own suffix. The branches in convert then only choose which builder applies, and a single setText after them writes the result. With the write outside the branches, a future asset type cannot reintroduce the stale label by forgetting to set the view.

An alternative for unknown types is to blank tv_room. That would cure the staleness, but it would throw away a building name and number the record may well carry, leaving staff with only an order number to go on. Adding house wording such as "栋" and "室" to an unknown type would be a guess about what the asset is. The plain join claims nothing beyond the values themselves, so I prefer it as the fallback. If such a record has none of the three parts, the join is an empty string, and writing that still clears the old text.

The type check needs a little care too. At present equals is called on the value from getAssetType, so a record without a type throws while it is being bound. Once there is a meaningful fallback, an absent type belongs there as much as an unfamiliar one does. Putting the literal on the left of equals gives that result for free and needs no separate branch. The comment that warns against a null type stops being true, so it has to be rewritten along with the condition.

Complete records must come out character for character as before. Building "A" and number "12" still give "A12", and adding unit "2" still gives "A212". Building "3", unit "2" and number "501" still give "3栋2单元501室" after the usage-type text. The examples in the comments inside the two branches therefore remain correct and can stay. The order of the parts does not move either.

I let the append step accept any object and convert it to text itself. The present concatenation works whatever type the getters return, and I would rather not narrow that by assuming all of them are strings. A numeric part would still print as it does now, zero included, because only null and empty text are skipped. The usage-type text goes through the same step, so if the lookup in CommonUtil has no text for a usage type and returns null, the label simply starts with the building. The lookup call keeps the same arguments.

Nothing changes for the code that creates the adapter. PiliangGuanliFragment passes a layout id and a list to the constructor, and that signature is untouched. The new helpers are private, so they add nothing to what the class offers. The description at the top should mention that the label is written on every bind, since that is now a guarantee someone might otherwise undo when adding a type.

A test should bind the same holder twice, first with a parking record and then with a record of another type, and check that the second label replaces the first. It should do the same with a null type, and with a record that has no parts at all, expecting empty text. For houses it should cover a null unit, an empty unit and a missing number, checking that no orphan "单元" or "室" and no "null" appears. Finally it should pin the complete parking and house labels, because those are the ones users see most and must not shift.

@@ -1,6 +1,9 @@
 /*
  * Binds unpaid-bill records into rows showing an asset label, the order number, the amount and
- * which reminder button to offer. Each record's isSort flag switches between a batch mode and a
+ * which reminder button to offer. The label is written on every bind, from the parts the record
+ * has, so a reused row never keeps the label of another record.
+ *
+ * Each record's isSort flag switches between a batch mode and a
  * normal mode. Batch mode shows a choice image and hides the operation bar. Normal mode hides the
  * choice image and shows the bar. The isCheck flag picks the choice image. Taps on the reminder,
  * edit, offline, free and choice views go out through the base adapter's child-click listener, so
@@ -33,22 +36,23 @@
 
 
         ImageView listChoice = helper.getView(R.id.list_choice);
-        // getAssetType must not be null here. Any type other than PARKING or ROOM leaves tv_room
-        // unset by this method.
-        if (item.getAssetType().equals("PARKING")){
+        // Rows are reused, so every asset type has to end up with a label here. A type other than
+        // PARKING or ROOM, or no type at all, takes the last branch and gets the plain label.
+        String assetLabel;
+        if ("PARKING".equals(item.getAssetType())){
             // Parts are joined with no separator. For example, building "A" and number "12" give
             // "A12", and with unit "2" they give "A212".
-            if (TextUtils.isEmpty(item.getAssetUnit())){
-                helper.setText(R.id.tv_room,(item.getAssetBuildingName()+item.getAssetNum()));
-            }else {
-                helper.setText(R.id.tv_room,(item.getAssetBuildingName()+item.getAssetUnit()+item.getAssetNum()));
-            }
+            assetLabel = buildPlainLabel(item);
 
-        }else if (item.getAssetType().equals("ROOM")){
+        }else if ("ROOM".equals(item.getAssetType())){
             // The usage-type text from CommonUtil comes first. For example, building "3", unit "2"
             // and number "501" then read "3栋2单元501室".
-            helper.setText(R.id.tv_room, CommonUtil.getHouseMapValue(mContext,item.getUsageType())+ item.getAssetBuildingName() + "栋" + item.getAssetUnit() + "单元" + item.getAssetNum() + "室");
+            assetLabel = buildRoomLabel(item);
+        }else {
+            assetLabel = buildPlainLabel(item);
         }
+        // Set even when the label is empty, to clear the text of the record shown here before.
+        helper.setText(R.id.tv_room, assetLabel);
 
         // The order number is shown in tv_roomid, not a room id.
         helper.setText(R.id.tv_roomid,item.getOrderNo());
@@ -113,4 +117,40 @@
 
 
     }
+
+    /**
+     * Joins building name, unit and number with no separator and no extra wording. Used for
+     * parking spaces and for asset types that have no wording of their own.
+     */
+    private String buildPlainLabel(UnpaidBillListBean.DataDTO.RecordsDTO item) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, item.getAssetBuildingName(), "");
+        appendPart(label, item.getAssetUnit(), "");
+        appendPart(label, item.getAssetNum(), "");
+        return label.toString();
+    }
+
+    /**
+     * Puts the usage-type text first, then each part followed by its own suffix. A house without
+     * a unit reads "3栋501室" after the usage-type text.
+     */
+    private String buildRoomLabel(UnpaidBillListBean.DataDTO.RecordsDTO item) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, CommonUtil.getHouseMapValue(mContext,item.getUsageType()), "");
+        appendPart(label, item.getAssetBuildingName(), "栋");
+        appendPart(label, item.getAssetUnit(), "单元");
+        appendPart(label, item.getAssetNum(), "室");
+        return label.toString();
+    }
+
+    /**
+     * Appends a part and its suffix. A null or empty part adds nothing, so neither the word
+     * "null" nor a suffix on its own can reach the label.
+     */
+    private void appendPart(StringBuilder label, Object part, String suffix) {
+        if (part == null || TextUtils.isEmpty(part.toString())){
+            return;
+        }
+        label.append(part).append(suffix);
+    }
 }
